The exchange detail page runs a two-step flow: a check request, a confirm dialog, the exchange request, then a result dialog. None of it leaves a trace in the device log. When a user says that tapping exchange did nothing, or that the dialog showed the wrong text or went to the wrong screen, nothing shows which step was reached or why. Each step should log what it received and what it chose: a missing item, raw server results, unmapped failure codes, dialogs that were not shown, and where the result button leads.

The page gets its item from the "exchange" extra in bindData. The change button's onClick reports an event and calls IntegralApi.canExchange. Both network callbacks pass their ApiResult to handleExchangeResult with a flag. That method picks a text, an icon and a button label and calls showResultDialog. showResultDialog either opens the confirm dialog, when the call was the check and the code is 0, or fills and shows the reused ScoreExchangeDialog. That dialog's button routes on the stored resultCode. Every decision is made silently.

Several spots can go quietly wrong. If the Intent has no "exchange" extra, bindData returns early and the page stays blank. Both callers build an Intent for this activity, so a caller that forgets the extra is the likely cause, and nothing says so. Both dialogs are shown only when the activity is not finishing and the dialog is not already showing. Either condition makes a tap look like it did nothing. describeFailure has no default branch, so any code other than 2, 7, 8, 9 and 10 shows the server message as it came, and an empty message gives an empty dialog with no warning. A check that succeeds with a code other than 0 goes to the result dialog with the success icon and an empty button label instead of the confirm dialog. From the code that looks possible but unintended, and today it is invisible.

So this is a diagnostics task. I use android.util.Log, which comes with the platform the file already builds on, and add one import for it. A private static final TAG holds the tag. I use "ScoreExchangeDetail" rather than the class name, because the class name is 27 characters and older Android releases reject tags longer than 23 in Log.isLoggable. A fixed short tag also survives if the class is ever renamed.

For the network side I add a small static helper, describeApiResult, that turns an ApiResult into "success=…, code=…, message=…". It uses only isSuccess, getCode and getMessage, which the file already calls. It returns "apiResult=null" for a null result, so the log line itself never throws. Both callbacks log through it before calling handleExchangeResult, labelled canExchange and exchange, so the raw server answer is on record before any mapping. I don't add null handling to handleExchangeResult. That would change behaviour, and the task is to observe, not to repair.

handleExchangeResult logs its outcome just before it hands off: isCanExChange, success, code and the chosen btnName. Since the info text is logged in showResultDialog, together these two lines show what the user is about to see. I log there rather than inside each branch because the values are settled at that point and one line covers both paths.

describeFailure gets a default branch. It logs a warning with the unmapped code and the server message it will show. If TextUtils.isEmpty says that message is empty, it logs a separate warning that the dialog text will be blank. The method still returns info unchanged for these codes, so the comment above the switch stays true. The mapped codes get no extra line because their text is fixed and known.

For the dialogs I add logDialogSkipped(dialogName, alreadyShowing), which runs in the else branch of both visibility checks. It checks activity.isFinishing() first and logs a warning, because being shown over a closing window is the more surprising case. Otherwise, if the dialog is already showing, it logs at debug level. The result dialog needs care here: the info text, label and icon are set before the visibility check. When the dialog is already open, its contents change in place without a new show, so the skip message says the text was updated. The creation of each dialog gets a debug line too, which shows whether a reused instance is in play.

In showResultDialog, the confirm branch logs that the check passed. The result branch logs isInit, code, the previous resultCode and the info text before it overwrites resultCode. The previous value matters because the button listener is created once and reads the field when pressed. If someone ever suspects a stale code, the log shows both values. Inside onExchangeConfirmed each route logs its target: code 2 to ActivityHomeTask with tag 0, code 8 to ActivityUserModify, code 0 to ActivityHomeTask with tag 2. A new else branch logs that other codes only close the dialog. That else holds nothing but a log call, so dismiss still runs for every code as before, and the comment about other codes stays accurate.

onClick logs the start of the check with the exchangeId. exchangeItem can be null there when the extra was missing, and the next line would then throw on exchangeItem.exchangeId. So the log expression uses a ternary that prints "<no item>" instead of touching the field. The crash behaviour stays as it is, but the line before it explains it. In the confirm listener, exchangeItem has already passed through onClick, so I log exchangeItem.exchangeId directly when the user confirms. bindData logs the id, the integral value, and whether info1 and info2 are present. Those flags drive which section headers become visible, so a missing header can be traced to empty data.

An alternative the code itself suggests is reporting these points through EventReporter.reportEvent, which already records the click and the success. Those events are numeric analytics ids meant for product metrics. New ids would need backend agreement, and they carry no free-text detail like server messages. So Log suits developer diagnostics better, and the existing reportEvent calls stay exactly as they are.

Here is the first example: the check returns success with code 0. Today the confirm dialog opens and the log stays empty. With the change, the log reads "canExchange finished: success=true, code=0, message=…", then "handleExchangeResult: isCanExChange=true, success=true, code=0, btnName=" with an empty label, then "showResultDialog: check passed, opening confirm dialog". The confirm dialog's creation line appears the first time only. The user sees exactly the same screens.

Here is the second: the exchange request fails with code 5 and a server message m. Today describeFailure returns m, the fail icon is chosen, btnName becomes string_831, and the result dialog shows m, all without trace. With the change, the log also records "describeFailure: unmapped code 5, showing server message: m", the handleExchangeResult summary with success=false and code=5, and the showResultDialog line. When the button is pressed, it records "onExchangeConfirmed: resultCode=5, closing dialog only". If m is empty, an extra warning flags the blank dialog text.

No caller changes. The class name, onCreate's behaviour and the "exchange" extra stay the same, so both places that build an Intent for this activity work as before. Tests for this kind of change are thin, but a Robolectric test could pin down a few things with ShadowLog. A missing extra logs the bindData warning. An unmapped failure code logs the describeFailure warning and still shows the server message. A null ApiResult passed to describeApiResult yields "apiResult=null" and does not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
  *
  */
 public class ActivityScoreExchangeDetail extends ActivitySportBase implements View.OnClickListener {
+    /**
+     * Log tag kept under 23 characters so Log.isLoggable accepts it on older releases.
+     */
+    private static final String TAG = "ScoreExchangeDetail";
+
     private TextView titleView;
     private TextView changeView;
     private TextView describeView;
@@ -88,8 +94,14 @@
     private void bindData() {
         exchangeItem = (ExchangeInfo.ExchangeItem) getIntent().getSerializableExtra("exchange");
         if (exchangeItem == null) {
+            // Without the extra the page stays empty and the exchange button cannot build its
+            // request, so leave a trace of it.
+            Log.w(TAG, "bindData: no \"exchange\" extra in the Intent, views left unfilled");
             return;
         }
+        Log.d(TAG, "bindData: exchangeId=" + exchangeItem.exchangeId + ", integral=" + exchangeItem.integral
+                + ", hasInfo1=" + !TextUtils.isEmpty(exchangeItem.info1)
+                + ", hasInfo2=" + !TextUtils.isEmpty(exchangeItem.info2));
         titleView.setText(exchangeItem.title);
         // The label is the item's integral value followed by string_822, e.g. 500 gives "500" plus
         // that string.
@@ -114,6 +126,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.exchange_detail_tv_change) {
             EventReporter.reportEvent(133, 11, 1, null);
+            Log.d(TAG, "onClick: requesting exchange check, exchangeId="
+                    + (exchangeItem == null ? "<no item>" : exchangeItem.exchangeId));
             // The check answer arrives in canExchangeListener; the progress shown next is
             // dismissed in handleExchangeResult.
             IntegralApi.canExchange(canExchangeListener, exchangeItem.exchangeId);
@@ -128,12 +142,15 @@
         // Built once and reused; its confirm action starts the actual exchange, whose answer
         // arrives in exchangeListener.
         if (confirmDialog == null) {
+            Log.d(TAG, "showConfirmDialog: creating confirm dialog");
             confirmDialog = new ConfirmInfoDialog(activity);
             confirmDialog.setTitleText(activity.getString(R.string.string_830));
 
             confirmDialog.setConfirmListener(new ConfirmInfoDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    Log.d(TAG, "onConfirm: user confirmed, requesting exchange, exchangeId="
+                            + exchangeItem.exchangeId);
                     showProgress();
                     IntegralApi.exchange(exchangeListener, exchangeItem.exchangeId);
                 }
@@ -143,6 +160,8 @@
         // not shown over a closing window or shown twice.
         if (!activity.isFinishing() && !confirmDialog.isShowing()) {
             confirmDialog.show();
+        } else {
+            logDialogSkipped("confirm", confirmDialog.isShowing());
         }
     }
 
@@ -154,6 +173,7 @@
         public void onNetFinished(ApiResult apiResult) {
             // True marks this as the check, so a code 0 leads to the confirm dialog instead of a
             // result dialog.
+            Log.d(TAG, "canExchange finished: " + describeApiResult(apiResult));
             handleExchangeResult(apiResult, true);
         }
     };
@@ -165,6 +185,7 @@
         @Override
         public void onNetFinished(ApiResult apiResult) {
             // False sends every outcome of the real exchange to the result dialog.
+            Log.d(TAG, "exchange finished: " + describeApiResult(apiResult));
             handleExchangeResult(apiResult, false);
         }
     };
@@ -199,6 +220,8 @@
                 EventReporter.reportEvent(133, 8, 1, null);
             }
         }
+        Log.d(TAG, "handleExchangeResult: isCanExChange=" + isCanExChange + ", success=" + apiResult.isSuccess()
+                + ", code=" + code + ", btnName=" + btnName);
         showResultDialog(info, imageRes, btnName, code, isCanExChange);
     }
 
@@ -224,8 +247,41 @@
             case 10:
                 info = getString(R.string.string_881);
                 break;
+            default:
+                // Unmapped codes show the server message as it came; log them so new codes can be
+                // spotted and given a local string.
+                Log.w(TAG, "describeFailure: unmapped code " + code + ", showing server message: " + info);
+                if (TextUtils.isEmpty(info)) {
+                    Log.w(TAG, "describeFailure: server message is empty, result text will be blank");
+                }
+                break;
         }
         return info;
+    }
+
+    /**
+     * 接口结果日志描述
+     */
+    private static String describeApiResult(ApiResult apiResult) {
+        if (apiResult == null) {
+            return "apiResult=null";
+        }
+        return "success=" + apiResult.isSuccess() + ", code=" + apiResult.getCode()
+                + ", message=" + apiResult.getMessage();
+    }
+
+    /**
+     * 对话框未显示原因日志
+     *
+     * @param dialogName 对话框名称
+     * @param alreadyShowing 是否已在显示
+     */
+    private void logDialogSkipped(String dialogName, boolean alreadyShowing) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, dialogName + " dialog not shown: activity is finishing");
+        } else if (alreadyShowing) {
+            Log.d(TAG, dialogName + " dialog not shown again: already showing, content updated in place");
+        }
     }
 
     /**
@@ -241,10 +297,15 @@
         // A check with code 0 goes straight to confirmation and ignores the other arguments; a
         // successful check with any other code falls through to the result dialog.
         if (isInit && code == 0) {
+            Log.d(TAG, "showResultDialog: check passed, opening confirm dialog");
             showConfirmDialog();
         } else {
+            // The previous code is logged too, since the button listener reads the field later.
+            Log.d(TAG, "showResultDialog: isInit=" + isInit + ", code=" + code + ", previous resultCode="
+                    + resultCode + ", info=" + info);
             resultCode = code;
             if (scoreExchangeDialog == null) {
+                Log.d(TAG, "showResultDialog: creating result dialog");
                 scoreExchangeDialog = new ScoreExchangeDialog(activity);
                 scoreExchangeDialog.setListener(new ScoreExchangeDialog.ScoreExchangeListener() {
                     @Override
@@ -253,17 +314,22 @@
                         // ActivityUserModify and code 0 opens ActivityHomeTask with tag 2; other
                         // codes only close the dialog.
                         if (resultCode == 2) {
+                            Log.d(TAG, "onExchangeConfirmed: resultCode=2, opening ActivityHomeTask tag=0");
                             Intent intent = new Intent(ActivityScoreExchangeDetail.this, ActivityHomeTask.class);
                             intent.putExtra("tag", 0);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                         } else if (resultCode == 8) {
+                            Log.d(TAG, "onExchangeConfirmed: resultCode=8, opening ActivityUserModify");
                             ActivitySportBase.open(ActivityScoreExchangeDetail.this, ActivityUserModify.class);
                         } else if (resultCode == 0) {
+                            Log.d(TAG, "onExchangeConfirmed: resultCode=0, opening ActivityHomeTask tag=2");
                             Intent intent = new Intent(ActivityScoreExchangeDetail.this, ActivityHomeTask.class);
                             intent.putExtra("tag", 2);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
+                        } else {
+                            Log.d(TAG, "onExchangeConfirmed: resultCode=" + resultCode + ", closing dialog only");
                         }
                         scoreExchangeDialog.dismiss();
                     }
@@ -277,6 +343,8 @@
 
             if (!activity.isFinishing() && !scoreExchangeDialog.isShowing()) {
                 scoreExchangeDialog.show();
+            } else {
+                logDialogSkipped("result", scoreExchangeDialog.isShowing());
             }
         }
     }
